The simple ceremony event repeats the same logic several times. The three answer choices are built by near-identical constructor calls. The gains and losses methods each carry their own copy of the loop that draws distinct characteristics and turns them into influences. The two scene-text methods each pick a random string by hand. The ordering loop also hard-codes the count 3, which silently ties it to the number of choices. Every copy is a chance for the copies to drift apart. The event should behave exactly as today, but each of these steps should be written once.

Three kinds of copying sit in this class. The clearest is the tail of getBenefici and getPossibiliCosti. After their switch statements, both run the same routine. If the candidate pool is not empty, they keep drawing random indexes with Utility.getNumero until caratteristicheInfluenti holds numeroCaratteristicheCoinvolte distinct entries. Then they wrap each chosen characteristic in new InfluenzaCaratteristiche(0, valoreBasePersonaggio, ...). The only differences are the list that collects the results (benefici or costi) and a few comments. Any fix to one copy, such as protecting against a count larger than the pool, would have to be made twice.

The second kind is in getScene. Choices 1, 2 and 3 are each built with the same long call: the number, the text from a string resource, "", false, getBenefici(n), getPossibiliCosti(n), 100, generaDescrizioneFallimento(n), generaDescrizioneSuccesso(n), tipoScelta.mostraEsito, "" and context. Only the number and the resource id change. A typo in one of the five uses of the number, for example getPossibiliCosti(2) written inside choice 3, would be easy to miss.

The third kind is the random pick in generaTitoloScena and generaDescrizioneScena. Both compute numeroStringaScelta = Utility.getNumero(0, list.size()) and then call list.get on that index. It is a small pattern, but it is the same one, and naming it makes both methods shorter to read.

There is also the ordering loop in getScene, which runs while scelteScena.size() < 3. Its own comment admits the weakness: dropping a choice from scelte would make the loop spin forever unless someone also remembers to lower the 3. The limit is really "every entry of scelte", so the condition should say scelte.size(). Today that value is 3, so the loop does exactly what it does now.

For the characteristic draw I want one private method. It takes the candidate pool, the number to pick and the value, and returns a fresh ArrayList<InfluenzaCaratteristiche>. It keeps the existing guard on a non-empty pool, the same != loop condition and the same order of getNumero calls. Both getBenefici and getPossibiliCosti then end by returning its result. Their local benefici and costi lists are no longer used anywhere, so their declarations at the top of each method go too. The switch bodies, where all the real game tuning lives, stay as they are.

I considered a different shape: one method that holds both switches, with a flag for gains or losses. That mixes two tables of numbers that have nothing in common except the draw at the end. It would also make the overrides of Evento thinner wrappers with no clear gain. The duplication lies only in the drawing and wrapping, so that is the only part I pull out.

For the choices, a private helper takes the choice number and the resource id and returns the Scelta with tipoScelta.mostraEsito. Choice 13 does not fit this helper. It uses tipoScelta.impegniStagionali, empty success and failure texts and an explanation string, so it keeps its explicit constructor call. Forcing it through the helper would need extra parameters that only it uses.

Random-call order matters here. Generatore.getValore, Generatore.generaTitolo, Personaggio and Utility.getNumero probably all draw from a shared random source, so moving calls around could change which results a given seed produces. Java evaluates arguments left to right. In the choice helper the arguments keep the order of the current calls: the string, then getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso. In the characteristic helper the loop makes its draws in the same order. All getValore calls still happen in or before the switch, before the helper runs.

The same care applies to the text pick. In generaTitoloScena, scegliTestoCasuale(titoli).replace("_TITOLO_", Generatore.generaTitolo(context)) evaluates the receiver first. That is the index draw followed by get, exactly as the current code does before generaTitolo runs. In generaDescrizioneScena the Personaggio is created before the index is drawn. I keep that by storing the picked description in a local right after nomeCompletoPersonaggio, then chaining the three replace calls on it as before.

Here is one concrete case. For getPossibiliCosti(2), the pool is popolo, nobilta, cultura, commercio, scienza, vassalli and fazioni, the count is 2 and the value comes from getValore(0). Today the loop might draw cultura, then cultura again (rejected), then fazioni, giving two influences with the same value. With the helper, the same draws produce the same two influences, cultura and fazioni, in the same order. For getBenefici(3), the pool is empty and the count is 0. Today the size check skips everything and the empty benefici list is returned. Under the helper the same check skips the loop and a new empty list comes back. Choice 13 hits the default case in both methods and also gets empty lists, as the comment in getScene says.

Some comments have to move with the code. The long note in getBenefici about the count never exceeding the pool, and the remark that every chosen characteristic gets the same value, describe the draw itself. They belong on the helper. The example specific to choice 1 ({chiesa} with count 1) stays next to the call in getBenefici. The ordering-loop comment currently warns about the hard-coded 3, and that warning becomes false, so I rewrite it to say the limit follows scelte. The other comments in the switch bodies stay true, including the one saying choice 3 ends with an empty list whatever its count, and the one saying choice 2 keeps the getValore(0) value.

Nothing public changes. The constructor, which Stagione calls as new EvCerimoniaSemplice(datie.Id, d.id_classe, annoCorrente, numTrimestre, datie.Id, context), is untouched, and every override keeps its signature. The three new methods are private, so sibling events and Evento are not affected. The helpers use only what the file already uses: Utility.getNumero, context.getString, R.string ids, Scelta, InfluenzaCaratteristiche and tipoCaratteristica. No import is needed.

One edge case needs stating. The helper keeps the existing rule that asking for more characteristics than the pool holds never ends. I deliberately do not change this into a clamp. That would change behaviour, and every caller in this class passes a count no larger than its pool unless the pool is empty: 1 against one entry, 2 against seven, and 0 or 1 against an empty pool. The helper's comment states the rule so the next person tuning a case sees it.

A useful test would seed the random source, or stub Utility.getNumero to return a fixed sequence. It would then check that getBenefici and getPossibiliCosti return the same characteristics and values for choices 1, 2, 3 and 13 as before. It would also check that getScene still produces four choices with 13 last and the first three as a permutation of 1, 2 and 3, and that the title and description for scene 1 come from the same indexes for the same seed.

@@ -67,28 +67,18 @@
         ArrayList<Scelta> scelteScena = new ArrayList<Scelta>();
 
         //scelta 1
-        Scelta scelta = new Scelta(1, context.getString(R.string.cerimonia_semplice_scena_1_scelta_1), "", false,
-                getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        scelte.add(scelta);
+        scelte.add(creaSceltaConEsito(1, R.string.cerimonia_semplice_scena_1_scelta_1));
 
         //scelta 2
-        scelta = new Scelta(2, context.getString(R.string.cerimonia_semplice_scena_1_scelta_2), "", false,
-                getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        scelte.add(scelta);
+        scelte.add(creaSceltaConEsito(2, R.string.cerimonia_semplice_scena_1_scelta_2));
 
         //scelta 3
-        scelta = new Scelta(3, context.getString(R.string.cerimonia_semplice_scena_1_scelta_3), "", false,
-                getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        scelte.add(scelta);
-
-        // Random indexes are drawn and duplicates are rejected until three are kept. With exactly
-        // three distinct choices, the loop ends only once all of them are in, for example 2, 3, 1.
-        // Dropping a choice from scelte would stop this loop from ending unless the limit 3 drops
-        // too.
-        while (scelteScena.size() < 3) {
+        scelte.add(creaSceltaConEsito(3, R.string.cerimonia_semplice_scena_1_scelta_3));
+
+        // Random indexes are drawn and duplicates are rejected until every choice in scelte is
+        // kept, for example 2, 3, 1. The limit follows the size of scelte, so adding or dropping a
+        // choice keeps the loop finite.
+        while (scelteScena.size() < scelte.size()) {
             Scelta sceltaDaAggiungere = scelte.get(Utility.getNumero(0, scelte.size()));
             if (!scelteScena.contains(sceltaDaAggiungere)) {
                 scelteScena.add(sceltaDaAggiungere);
@@ -105,6 +95,23 @@
         scene.add(scena);
 
         return scene;
+    }
+
+    /**
+     * Builds a choice that shows its outcome, taking gains, losses and texts from the methods
+     * keyed by numeroScelta, in the same order for every choice.
+     */
+    private Scelta creaSceltaConEsito(int numeroScelta, int idTesto) {
+        return new Scelta(numeroScelta, context.getString(idTesto), "", false,
+                getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta),
+                generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", context);
+    }
+
+    /**
+     * Returns one of the given texts, chosen at random.
+     */
+    private String scegliTestoCasuale(ArrayList<String> testi) {
+        return testi.get(Utility.getNumero(0, testi.size()));
     }
 
     @Override
@@ -115,11 +122,9 @@
             titoli.add(context.getString(R.string.cerimonia_semplice_scena_1_titolo_1));
             titoli.add(context.getString(R.string.cerimonia_semplice_scena_1_titolo_2));
         }
-        int numeroStringaScelta = Utility.getNumero(0, titoli.size());
-
         // One of the two titles is picked at random, and _TITOLO_ is replaced by whatever
         // Generatore.generaTitolo returns.
-        return titoli.get(numeroStringaScelta).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return scegliTestoCasuale(titoli).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -138,11 +143,11 @@
         // A fresh church Personaggio is made on every call, and its nomeCompleto fills _NOME_.
         Personaggio personaggio = new Personaggio(tipoPersonaggio.chiesa, context);
         String nomeCompletoPersonaggio = personaggio.nomeCompleto;
-        int numeroStringaScelta = Utility.getNumero(0, descrizioni.size());
+        String descrizione = scegliTestoCasuale(descrizioni);
 
         // All three placeholders are replaced in the chosen description. _CITTA_ is filled with a
         // newly generated city name.
-        return descrizioni.get(numeroStringaScelta)
+        return descrizione
                 .replace("_TITOLO_", Generatore.generaTitolo(context))
                 .replace("_NOME_", nomeCompletoPersonaggio)
                 .replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
@@ -159,7 +164,6 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
         //fanno variare in positivo le statistiche nei casi specifici
 
         ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
@@ -197,31 +201,13 @@
             default:
                 break;
         }
-        ArrayList<tipoCaratteristica> caratteristicheInfluenti = new ArrayList<tipoCaratteristica>();
-        if (possibiliCaratteristiche.size() > 0) {
-            // Draws until the required number of distinct characteristics is reached. The count
-            // must not exceed the pool size, or the loop never ends. For choice 1 the pool is
-            // {chiesa} and the count is 1, so exactly one entry is made.
-            while (caratteristicheInfluenti.size() != numeroCaratteristicheCoinvolte) {
-                tipoCaratteristica caratteristicaInfluente = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristicheInfluenti.contains(caratteristicaInfluente)) {
-                    caratteristicheInfluenti.add(caratteristicaInfluente);
-                }
-            }
-
-            // Every chosen characteristic gets the same value, computed once before the switch.
-            for (int contaCaratteristiche = 0; contaCaratteristiche < caratteristicheInfluenti.size(); contaCaratteristiche++) {
-
-                benefici.add(new InfluenzaCaratteristiche(0, valoreBasePersonaggio, caratteristicheInfluenti.get(contaCaratteristiche)));
-
-            }
-        }
-        return benefici;
+        // For choice 1 the pool is {chiesa} and the count is 1, so exactly one entry is made with
+        // the value from getValore(1).
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristicheCoinvolte, valoreBasePersonaggio);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
         //fanno variare in negativo le statistiche nei casi specifici
 
         ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
@@ -264,6 +250,17 @@
             default:
                 break;
         }
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristicheCoinvolte, valoreBasePersonaggio);
+    }
+
+    /**
+     * Draws numeroCaratteristicheCoinvolte distinct characteristics at random from
+     * possibiliCaratteristiche and gives every one of them the same valore. An empty pool yields
+     * an empty list whatever the count. The count must not exceed the pool size, or the loop
+     * never ends.
+     */
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> possibiliCaratteristiche, int numeroCaratteristicheCoinvolte, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> caratteristicheInfluenti = new ArrayList<tipoCaratteristica>();
         if (possibiliCaratteristiche.size() > 0) {
             while (caratteristicheInfluenti.size() != numeroCaratteristicheCoinvolte) {
@@ -275,11 +272,11 @@
 
             for (int contaCaratteristiche = 0; contaCaratteristiche < caratteristicheInfluenti.size(); contaCaratteristiche++) {
 
-                costi.add(new InfluenzaCaratteristiche(0, valoreBasePersonaggio, caratteristicheInfluenti.get(contaCaratteristiche)));
+                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristicheInfluenti.get(contaCaratteristiche)));
 
             }
         }
-        return costi;
+        return influenze;
     }
 
     /**
